The reply timeout for sent commands is hard-wired at 15 seconds. A command whose server reply legitimately takes longer is always reported as timed out, and a caller that does its own reply tracking cannot turn the report off. The factory should let callers change this reply limit while it runs, or disable it. The default behaviour must stay exactly as it is today.

Each send stamps the command's send time on its socket. On every pass, the socket thread runs checkSocketTimeout. That method walks each socket's pending entries, converts the nanoTime difference to milliseconds and compares it with SOCKET_RECV_TIMEOUT. Only that static final constant decides when 61446 is posted and the entry removed. The constant is public, but nothing can change it. Every connection the factory drives therefore gets the same 15,000 ms limit, whatever the command or server. NetFactory creates the factory and drives it through startWork, stopWork and the queueing methods, so the factory instance is the natural place to hold a setting callers can adjust.

I keep the constant, because other code may read it, and add an instance field initialised from it. The field is volatile: a caller thread writes it while the socket thread reads it on every pass, and nothing else orders those accesses. I add a plain setter and getter. Changing the comparison in checkSocketTimeout to use the field is all that is needed. Routing the value through the message queue, the way connects and closes travel, would also work. But a single int has no ordering relationship with queued sends, and a queued setting would not apply until the queue drains, so a volatile field is simpler. I leave the connect timeout alone. It is also handed to setSoTimeout when the channel is created, so changing it raises separate questions about sockets that already exist.

A value of zero or less turns reporting off. checkSocketTimeout reads the field once into a local, returns before taking the list lock if the value is not positive, and otherwise uses that local throughout the scan. Reading it once means a concurrent change cannot apply two different limits within one pass. One consequence needs noting: while reporting is off, stamps are not removed. If reporting is later re-enabled, an entry older than the new limit is reported on the next pass. Entries are keyed by command, so they are overwritten rather than accumulated. The check on a zero stamp stays as it is. The class comment on the constants says the scans compare against them, and the javadoc on checkSocketTimeout quotes the fixed value, so both must say the limit is now adjustable.

Take a command stamped 15,200 ms ago with no reply. Today, 15,200 > 15,000, so 61446 is posted with the command in arg1 and the entry is dropped. With the new code and no setter call, the result is identical. After setRecvTimeout(30000), the same entry is not reported until it is more than 30,000 ms old. After setRecvTimeout(0), the scan returns at once and nothing is posted.

A test should check these cases. First, the default still reports an entry just over 15,000 ms and not one at exactly 15,000, since the comparison is strict. Second, a raised limit holds the report back until the new bound is passed. Third, a non-positive limit never posts 61446. Fourth, getRecvTimeout returns SOCKET_RECV_TIMEOUT on a fresh factory.

@@ -27,12 +27,33 @@
 
 	/**
 	 * Timeout scans compare milliseconds, derived from System.nanoTime differences, against these
-	 * values; the connect value is also passed to setSoTimeout.
+	 * values; the connect value is also passed to setSoTimeout, and the receive value is only the
+	 * starting reply limit, which setRecvTimeout may change.
 	 */
 	public static final int SOCKET_CONNECT_TIMEOUT = 25*1000;//25 seconds
 	public static final int SOCKET_RECV_TIMEOUT = 15*1000;//15 seconds
 	public static final int SOCKET_SELECT_TIMEOUT = 20*1000; //20 seconds
 	public static final int SOCKET_RECV_BUFFER_LEN = 1024*4;
+	
+	/**
+	 * Reply limit in milliseconds used by checkSocketTimeout; it starts at SOCKET_RECV_TIMEOUT.
+	 * Volatile because callers set it while the socket thread reads it on every pass.
+	 */
+	private volatile int mRecvTimeout = SOCKET_RECV_TIMEOUT;
+	
+	/**
+	 * Changes how long a sent command may wait for its reply before 61446 is posted; a value of
+	 * zero or less turns the reply timeout off. Takes effect on the socket thread's next pass.
+	 */
+	public void setRecvTimeout(int timeoutMs)
+	{
+		mRecvTimeout = timeoutMs;
+	}
+	
+	public int getRecvTimeout()
+	{
+		return mRecvTimeout;
+	}
 	
 	/**
 	 * Registry of live sockets; every access holds its monitor, since the public lookup may run on
@@ -796,11 +817,18 @@
 	
 	/**
 	 * Scans every socket's pending commands under the list lock. Elapsed ms is (now - sendtime) /
-	 * 1,000,000; for example, a stamp 15,200 ms old exceeds 15,000, so 61446 is posted with the
-	 * command in arg1 and the entry is removed, reporting it once.
+	 * 1,000,000; for example, a stamp 15,200 ms old exceeds the default limit of 15,000, so 61446
+	 * is posted with the command in arg1 and the entry is removed, reporting it once. With the
+	 * limit at zero or less nothing is scanned and the entries are kept.
 	 */
 	private void checkSocketTimeout()
 	{
+		// Read once so the whole scan uses one limit even if a caller changes it meanwhile.
+		int recvTimeout = mRecvTimeout;
+		if(recvTimeout <= 0)
+		{
+			return;
+		}
 		AsynSocket tmpSocket = null;
 		synchronized(mAsynSockets)
 		{
@@ -819,7 +847,7 @@
 					long currentTempTime = System.nanoTime();
 					long timeoffset = (currentTempTime - sendtime)/1000000;
 					// A zero stamp is never reported.
-					if(sendtime != 0 && timeoffset > SOCKET_RECV_TIMEOUT)
+					if(sendtime != 0 && timeoffset > recvTimeout)
 					{
 						this.postErrorMsg(61446, netCmd, 0, tmpSocket.getSocketId());
 						tmpSocket.removeTimeout(netCmd);
